The about-me screen has one way to open on the "我报送的" page: a boolean ToFour extra, read once when the screen is built. If a launch reaches an instance that is already running, for example from a conversation notification, that extra is ignored and the user lands on whatever page was showing. When the screen is recreated, the old launch request is applied again even though the user may have moved elsewhere. The jump also assumes tab index 3 always exists. The requested page should be honoured on every real launch and never on recreation, and a missing page should be ignored safely.

Right now the jump to the fourth page lives at the end of initView. It asks getIntent() for the boolean ToFour extra and, if it is true, calls aboutMeTablayout.getTabAt(3).select(). That selection also moves the pager, because setupWithViewPager ties the tab bar to aboutMeViewPager a few lines earlier. Since initView only runs from onCreate, the request is read exactly once per Activity instance and at no other time.

The first gap is a launch that reuses a running instance. That happens when the manifest or the launch flags bring an existing screen forward instead of creating a new one. The conversation listener builds its own intent for this screen, so that path is probably where this shows up. In that case Android calls onNewIntent, not onCreate, and the ToFour extra of the new intent is never seen. getIntent() also keeps returning the original intent, so anything that reads it later sees stale data.

The second gap is recreation after a configuration change or process death. The launching intent is delivered again with ToFour still true, and initView jumps to index 3 unconditionally. The ViewPager probably restores its saved page afterwards, when the view hierarchy state comes back, so the user ends up where they were. Before that happens, though, the state adapter instantiates the fourth page and its neighbour only to tear them down again. The end result depends on restore order rather than on the code saying what it means. A launch request belongs to the launch, not to every rebuild of the screen.

The third, smaller issue is the hard-coded index. getTabAt returns null when the index is out of range, and select() would then throw. With four tabs today that cannot happen, but index 3 and the fragment list are only kept in step by a comment. If a page is ever dropped, the screen would crash on open instead of simply showing the first page.

I want one place that turns an intent into a page selection, and I want it called from two points. From onCreate it should run only when savedInstanceState is null, which is exactly a fresh start. From a new onNewIntent override it should run after setIntent(intent), so getIntent() stays truthful for the rest of the screen. The helper returns early for a null intent or a false or missing extra. It also returns early when the pager has no adapter or the adapter's count does not reach the requested index. Otherwise it selects the tab. If the tab bar has no tab at that index even though the adapter does, it falls back to setting the pager's current item directly. That keeps the pager as the source of truth.

I could have checked savedInstanceState inside initView by passing the bundle through. But initView is about building the views, and mixing the launch request into it is what caused the onNewIntent gap in the first place. Moving the logic into its own method lets both entry points share it. I am also naming the extra key and the index as private constants. The key stays "ToFour", so every existing caller keeps working unchanged. The constant for index 3 now stands next to a comment tying it to the "我报送的" entry in the lists.

One behaviour I have to choose is what a reused instance does when the new intent carries no ToFour extra. A fresh launch without the extra still shows the first page, exactly as today, because that is the pager's default. For a reused instance I leave the current page alone rather than forcing page 0. A plain re-launch then does not throw away where the user was, and a launch that asks for the fourth page still gets it.

Here are three examples. On a fresh launch with ToFour true, the present code selects tab 3, and the new code also selects tab 3 through the helper, so nothing changes. On a recreation where the user had swiped to index 1 and the intent still says ToFour true, the present code selects tab 3 during onCreate and relies on the later restore to return to 1. The new code skips the jump because savedInstanceState is non-null, and the pager restores index 1 directly. On a reused instance showing index 0 that receives a new intent with ToFour true, the present code stays on 0 and the new code moves to 3.

This needs an import of android.content.Intent for the override and the helper's parameter, and nothing else. The comment that sat above the old if block described the jump; it moves onto the helper in adjusted form so it stays accurate. The existing call sites, including the menu entry that starts the screen without any extra, behave as before.

A test should launch with ToFour true and assert that the current item is 3. It should launch without the extra and assert 0. It should recreate the Activity after swiping to index 1 and assert that the item is still 1. It should deliver a new intent with ToFour true to a running instance and assert the item becomes 3. Finally, it should deliver a new intent without the extra and assert the item does not change.

@@ -7,6 +7,7 @@
  */
 package com.teldanix.ddcloud.business.activitys.cooperation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,11 @@
     private ViewPager aboutMeViewPager;
     private TabLayout aboutMeTablayout;
 
+    // Boolean intent extra asking the screen to open on the "我报送的" page.
+    private static final String EXTRA_TO_FOUR = "ToFour";
+    // Position of "我报送的" in tabList and fragmentList built by initView.
+    private static final int SUBMITTED_PAGE_INDEX = 3;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,6 +65,20 @@
         findView();
         // findView must run first because initView dereferences every field it assigns.
         initView();
+        // Only a fresh start honours the launch request; after recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate again, so the request carried by the
+        // new launch is applied here; without it the current page stays as it is.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void findView() {
@@ -118,12 +138,26 @@
         aboutMeTablayout.setupWithViewPager(aboutMeViewPager);
 
         aboutMeTablayout.setTabsFromPagerAdapter(fragmentAdapter);
-
-        // When the caller passes ToFour as true, tab index 3, the fourth page, is selected, which
-        // also moves the pager there; without the extra it defaults to false and the first page
-        // shows.
-        if (getIntent().getBooleanExtra("ToFour", false)) {
-            aboutMeTablayout.getTabAt(3).select();
+    }
+
+    /**
+     * When the intent passes ToFour as true, tab index 3, the fourth page, is selected, which also
+     * moves the pager there. A null intent, a missing or false extra, or a pager without that page
+     * leaves the current page alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_TO_FOUR, false)) {
+            return;
+        }
+        if (aboutMeViewPager.getAdapter() == null
+                || aboutMeViewPager.getAdapter().getCount() <= SUBMITTED_PAGE_INDEX) {
+            return;
+        }
+        TabLayout.Tab tab = aboutMeTablayout.getTabAt(SUBMITTED_PAGE_INDEX);
+        if (tab != null) {
+            tab.select();
+        } else {
+            aboutMeViewPager.setCurrentItem(SUBMITTED_PAGE_INDEX);
         }
     }
 
